The menstruation guide does not respect answers the user has already given. Correcting the period length opens the cycle picker and then the date picker again, even when both are filled in. When the screen is recreated, for example by a rotation, all answers are gone and the questions start over.

Given answers should survive recreation and show as before. After a day count is picked, the guide should ask only for the first row still empty, period first, then cycle, then date, and open nothing when none is. The delayed opening prompt should follow the same rule.

The guide is a chain of pickers, and each link is hard-wired. setPeriodDays stores the value, updates its row and calls showCycleSelectWeel without any condition; setCycleDays does the same and calls showLastTimeSelectWeel. On a first pass from top to bottom that is right. It is wrong whenever the user arrives at a setter by another path, because neither setter looks at what has been answered.

The most ordinary such path is a correction. Say the rows hold a period of 5, a cycle of 28 and the date 2024-3-9, and the user changes the period to 6. Under the present lines the period row becomes 6 and the cycle picker opens over a row that already says 28. Confirming 28 again then opens the date picker over a date that is already there. One correction costs up to two extra dialogs.

The second weakness is recreation. onCreate receives savedInstanceState but only hands it to super, then disables the complete button and schedules the period picker after 300 ms. The answers live in plain fields, which start at 0 in a new instance, and the row texts and check icons are set only from the setters. A text view does not keep its text by default, and visibility is not saved either. So after a rotation with 5 and 28 picked, the user is back at an empty guide with the period picker opening.

Both problems come from the same cause: the guide has no notion of which questions are still open. If it can answer that from its fields, the chain, the opening prompt and the restored screen can all use one rule. That is why I treat them as one change instead of two separate repairs.

The rule is a small method, showNextEmptyPicker. It opens the period picker if periodDays is 0, otherwise the cycle picker if cycleDays is 0, otherwise the date picker if lastTimestamp is 0, and otherwise nothing. The field comment already says that 0 means the picker has not delivered a value, so I need no extra flags. I am relying on the number pickers never offering 0 as a day count, which is probably so, as a zero-day period or cycle makes no sense.

A first pass is unaffected. With nothing answered, the delayed call finds periodDays at 0 and opens the period picker, still after 300 ms. Picking 5 leaves cycleDays at 0, so the cycle picker follows; picking 28 leaves lastTimestamp at 0, so the date picker follows. In the correction example, 6 is stored, all three values are non-zero, and no dialog opens.

An out-of-order start does change, and it should. If the user dismisses the first picker and taps the cycle row, picking 28 opens the date picker today, leaving the period blank. With the new rule the period picker comes next, then the date picker once the period is given. The period is the more useful question at that point, since the complete button needs both day counts.

The date is optional, so I considered whether a skipped date should be asked for again. With 5 and 28 picked and no date, correcting the period to 6 now opens the date picker directly, where today it opens the cycle picker first. I keep that prompt: the row really is empty, and dismissing one dialog is cheap. Remembering a deliberate skip would need another piece of state for little gain.

setLastTime opens nothing today, and I leave it that way. Making it follow the rule too would be more uniform, but the date is the closing question, and a user who taps that row by hand has not asked to be led through the rest. It keeps storing the timestamp and updating the row, and the complete button is re-evaluated as before.

For recreation I use onSaveInstanceState and the bundle that onCreate already receives. Writing the half-finished answers to preferences would also survive, but it would outlive the visit, and a user opening the guide afresh would meet old values. A retained holder such as a view model would cover rotation but not the process being killed in the background. The saved state covers both and disappears with the screen.

The two day counts and the timestamp are plain ints. The date label is harder, since it is built from the picked year, month and day and only the timestamp is kept. I could turn the timestamp back into a date, but that needs a conversion whose month base and time zone handling I would have to check. Keeping the label text next to the timestamp is simpler and guarantees that the restored row reads exactly as it did, for instance 2024-3-9 with no zero padding.

Restoring needs the same row painting that the setters do, so I move it into one method, showAnswers, which paints every row whose value is non-zero and then calls updateCompleteState. The setters become store, paint, ask next. It must not go through the setters themselves, because they would open pickers in the middle of onCreate. Painting all rows after each pick repeats a few cheap calls, and empty rows keep the look of the layout because their branch is skipped.

Order in onCreate matters. The button is first disabled, then restoreAnswers runs, so a restored 5 and 28 turn both check icons visible and enable the button again. With no bundle the method returns at once and the button stays disabled. The delayed call runs later and sees the restored fields: with 5 and 28 but no date it opens the date picker, and with everything filled in it stays quiet. A picker that was open on an already answered row at rotation is not reopened, which I accept, since the old answer is still there. Several comments describe the fixed chain, so I bring them in line with the new rule.

Tests should drive the activity and recreate it. They should pin down that 5, 28 and a date come back with the same texts, visible check icons and an enabled button, and that no picker then opens. With only 5 picked, recreation should lead to the cycle picker and a disabled button. For the chain, correcting the period with all rows filled must open nothing, and picking the cycle first must lead to the period picker. A plain first run from period to cycle to date belongs there too, to guard the normal path.

@@ -1,10 +1,11 @@
 /*
  * Collects the period length, cycle length and start date of the last period through a chain of
  * bottom pickers. It then saves them as the menstrual settings, and when a date was chosen it also
- * adds a first record before opening the calendar. Picking a period length opens the cycle picker,
- * and picking a cycle length opens the date picker. Tapping a row reopens its picker. The complete
- * button turns on once both day counts are picked, and it sends one save chain that posts change
- * events on the EventBus when it succeeds.
+ * adds a first record before opening the calendar. Picking a day count opens the picker of the
+ * first row that is still empty, in the order period, cycle, date. Tapping a row reopens its
+ * picker. The answers survive a recreation of the activity. The complete button turns on once both
+ * day counts are picked, and it sends one save chain that posts change events on the EventBus when
+ * it succeeds.
  */
 package com.fenvatia.haoqing.ui.activity.menstruation;
 
@@ -43,13 +44,20 @@
 
 public class MenstruationGuideActivity extends BaseMVPViewBindingActivity<IBasePresenter, ActivityMenstruationGuideBinding> {
 
-    /**
-     * The three fields stay 0 until their picker delivers a value; lastTimestamp is in Unix
-     * seconds.
+    // Keys of the answers kept in the saved instance state.
+    private static final String KEY_PERIOD_DAYS = "guide_period_days";
+    private static final String KEY_CYCLE_DAYS = "guide_cycle_days";
+    private static final String KEY_LAST_TIMESTAMP = "guide_last_timestamp";
+    private static final String KEY_LAST_TIME_TEXT = "guide_last_time_text";
+
+    /**
+     * The three numbers stay 0 until their picker delivers a value or a saved one is restored;
+     * lastTimestamp is in Unix seconds, and lastTimeText is the label that belongs to it.
      */
     private int periodDays;//经期天数
     private int cycleDays;//周期天数
     private int lastTimestamp;//末次经期起始日
+    private String lastTimeText;
 
 
     /**
@@ -71,12 +79,15 @@
         setCompleteEnabled(false);
 
 
-        // Opens the first picker 300 ms after creation instead of straight away; the guards in the
-        // picker methods cover the case where the activity is finishing by then.
+        // May enable the button again when the saved state holds both day counts.
+        restoreAnswers(savedInstanceState);
+
+        // Opens the first needed picker 300 ms after creation instead of straight away; the guards
+        // in the picker methods cover the case where the activity is finishing by then.
         binding.llPeriodDays.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showPeriodSelectWeel();
+                showNextEmptyPicker();
             }
         }, 300);
 
@@ -84,6 +95,28 @@
         updateTitles();
         bindClickListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_DAYS, periodDays);
+        outState.putInt(KEY_CYCLE_DAYS, cycleDays);
+        outState.putInt(KEY_LAST_TIMESTAMP, lastTimestamp);
+        outState.putString(KEY_LAST_TIME_TEXT, lastTimeText);
+    }
+
+    private void restoreAnswers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Fills the fields directly, because the setters would open pickers during onCreate.
+        periodDays = savedInstanceState.getInt(KEY_PERIOD_DAYS);
+        cycleDays = savedInstanceState.getInt(KEY_CYCLE_DAYS);
+        lastTimestamp = savedInstanceState.getInt(KEY_LAST_TIMESTAMP);
+        lastTimeText = savedInstanceState.getString(KEY_LAST_TIME_TEXT);
+        showAnswers();
     }
 
     private void bindClickListeners() {
@@ -214,7 +247,7 @@
         NumberPickerDialog numberPickerDialog = new NumberPickerDialog(this, 5, 1);
         numberPickerDialog.getDialog().showBottom();
         // The chain continues from here: picking a value runs setPeriodDays, which then opens the
-        // cycle picker.
+        // picker of the first empty row, if there is one.
         numberPickerDialog.setOnSelectListener(this::onPeriodDaysPicked);
 
     }
@@ -230,7 +263,7 @@
 
         NumberPickerDialog numberPickerDialog = new NumberPickerDialog(this, 28, 2);
         numberPickerDialog.getDialog().showBottom();
-        // Picking a value runs setCycleDays, which then opens the date picker.
+        // Picking a value runs setCycleDays, which then opens the picker of the first empty row.
         numberPickerDialog.setOnSelectListener(this::onCycleDaysPicked);
 
     }
@@ -270,15 +303,9 @@
             return;
         }
 
-        // Stores the value, shows it with the day suffix, and swaps the arrow for the check icon
-        // that updateCompleteState reads as proof of a choice.
         this.periodDays = periodDays;
-        binding.tvPeriodDays.setText(periodDays + getResources().getString(R.string.day));
-        binding.ivPeriodArrow.setVisibility(View.GONE);
-        binding.ivPeriodComplete.setVisibility(View.VISIBLE);
-        binding.tvPeriodDays.setTextColor(getResources().getColor(R.color.black_dark));
-        showCycleSelectWeel();
-        updateCompleteState();
+        showAnswers();
+        showNextEmptyPicker();
 
     }
 
@@ -289,12 +316,8 @@
 
 
         this.cycleDays = cycleDays;
-        binding.tvCycleDays.setText(cycleDays + getResources().getString(R.string.day));
-        binding.ivCycleArrow.setVisibility(View.GONE);
-        binding.ivCycleComplete.setVisibility(View.VISIBLE);
-        binding.tvCycleDays.setTextColor(getResources().getColor(R.color.black_dark));
-        showLastTimeSelectWeel();
-        updateCompleteState();
+        showAnswers();
+        showNextEmptyPicker();
 
     }
 
@@ -308,11 +331,50 @@
         // Stored as a Unix-seconds timestamp built from CustomDate; the label shows the raw
         // numbers joined with dashes, without zero padding.
         lastTimestamp = (new CustomDate(year, month, day)).toZeoDateUnix();
-        binding.tvLastTime.setText(year + "-" + month + "-" + day);
-        binding.tvLastTime.setTextColor(getResources().getColor(R.color.black_dark));
+        lastTimeText = year + "-" + month + "-" + day;
+        showAnswers();
+
+    }
+
+
+    /**
+     * Shows every answer given so far and leaves the empty rows as they are. A day count gets the
+     * day suffix, and its arrow is swapped for the check icon that updateCompleteState reads as
+     * proof of a choice.
+     */
+    private void showAnswers() {
+        if (periodDays != 0) {
+            binding.tvPeriodDays.setText(periodDays + getResources().getString(R.string.day));
+            binding.ivPeriodArrow.setVisibility(View.GONE);
+            binding.ivPeriodComplete.setVisibility(View.VISIBLE);
+            binding.tvPeriodDays.setTextColor(getResources().getColor(R.color.black_dark));
+        }
+        if (cycleDays != 0) {
+            binding.tvCycleDays.setText(cycleDays + getResources().getString(R.string.day));
+            binding.ivCycleArrow.setVisibility(View.GONE);
+            binding.ivCycleComplete.setVisibility(View.VISIBLE);
+            binding.tvCycleDays.setTextColor(getResources().getColor(R.color.black_dark));
+        }
+        if (lastTimestamp != 0) {
+            binding.tvLastTime.setText(lastTimeText);
+            binding.tvLastTime.setTextColor(getResources().getColor(R.color.black_dark));
+        }
         //选择完，恢复结束按钮
         updateCompleteState();
-
+    }
+
+
+    /**
+     * Opens the picker of the first row without an answer; does nothing when all are filled in.
+     */
+    private void showNextEmptyPicker() {
+        if (periodDays == 0) {
+            showPeriodSelectWeel();
+        } else if (cycleDays == 0) {
+            showCycleSelectWeel();
+        } else if (lastTimestamp == 0) {
+            showLastTimeSelectWeel();
+        }
     }
 
 
